The reminder delay dialog always takes 90 percent of the screen width, however wide the screen is. That suits a phone held upright, but on a phone in landscape or on a tablet the small dialog stretches almost from edge to edge, and its text and buttons are spread far apart. Please make it stop growing at a sensible physical width on wide screens, the same on every pixel density. It should stay centered, and on ordinary portrait phones it should look exactly as it does now.

The width of this dialog is decided in show(), after super.show() has put the window up. It takes CommonUtils.getScreenWidth(getContext()), multiplies it by 0.90, casts to int and stores the result in lp.width. Nothing bounds that number from above, so the window grows in step with the screen. The height is WRAP_CONTENT, so all the extra room goes sideways.

The rule is sensible for the case its comment describes, a screen 1080 pixels wide giving 972. It is the wide screen that goes wrong. With 2400 pixels reported in landscape, the present line gives 2160. On a tablet reporting 2560 it gives 2304. For a short prompt with a cancel and a confirm button that is a long strip, and probably an awkward one to read and to reach across, though how the children spread depends on the layout resource.

What I want is an upper limit beside the 90 percent share, with the smaller of the two winning. The limit has to be in dp, not pixels. A pixel figure that looks right on a dense phone would be far too generous on a tablet of lower density, and the complaint is about physical size. TypedValue.applyDimension with the display metrics does that conversion, and the metrics come from getContext().getResources(), the same context that is already passed to getScreenWidth.

I settle on 440 dp. The 90 percent share only reaches 440 dp when the screen is about 489 dp wide, and portrait phones are normally narrower than that, so they keep their present width. At density 3 the limit is 1320 pixels: a 1080 pixel screen still gives 972, because 972 is the smaller value, while the 2400 pixel landscape case drops from 2160 to 1320. At density 2 the limit is 880 pixels, so the 2560 pixel tablet goes from 2304 to 880. A device set to an unusually low density can cross the threshold in portrait too, for instance 1080 pixels at density 2, which is 540 dp wide; there 972 becomes 880, which is the rule working as meant.

I considered taking 90 percent of the shorter screen side instead. That would fix landscape phones, but a tablet would still get a very wide dialog, since its shorter side is large as well. Lowering the ratio is no better, as it would narrow the dialog on every phone where it is fine today. Switching on orientation has the same hole for tablets held upright. A limit on the width itself covers all of these with one comparison.

The rest of show() can stay as it is. Gravity.CENTER matters more now, because the space left at the sides becomes visible, and it already places the narrower window in the middle. The decor view padding of 5 pixels on each side sits inside the window width, so the limit applies to the window including that padding. The share keeps its cast to int, so the unbounded case produces the same integer as before and not one rounded differently. On the width, the opening comment of the file and the comments in show() speak only of the resizing and the 0.90 share, so they need to mention the limit.

One thing this does not settle is a rotation while the dialog is open. The width is computed once per show(), and that remains so. If the hosting activity is recreated on rotation, the dialog probably has to be shown again and gets a fresh width; if some activity handles the configuration change itself, the old width stays, as it does today. That is a separate matter, and I leave it alone.

A test should pin the window attributes after show() at three points: a screen of 1080 pixels at density 3 giving 972, one of 2400 at density 3 giving 1320, and one of 2560 at density 2 giving 880. The first guards the ordinary phone, and the other two show that the limit follows density. Checking that the gravity is still CENTER and the height still WRAP_CONTENT is cheap to add. By eye, a landscape phone and a tablet are enough.

@@ -1,12 +1,15 @@
 /*
  * Centered dialog in the bgTranslateDialogTheme style with cancel and confirm text buttons;
  * confirm opens SettingTipsActivity, and both buttons close the dialog. The constructor checks
- * that both buttons exist, and show() resizes the window once it is displayed.
+ * that both buttons exist, and show() resizes the window once it is displayed: a share of the
+ * screen width, limited to a fixed dp width so that wide screens do not stretch the dialog.
  */
 package com.zz.studyroom.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +26,13 @@
 import com.zz.studyroom.utils.StudyRoomHelper;
 
 public class ReminderDelayDialog extends Dialog implements View.OnClickListener {
+
+    // Share of the screen width that the dialog takes while it stays below the limit.
+    private static final double WIDTH_RATIO = 0.90;
+
+    // Upper limit of the dialog width in dp. The share only reaches it on screens of about 489 dp
+    // and wider, so portrait phones normally stay below it.
+    private static final float MAX_WIDTH_DP = 440f;
 
     public ReminderDelayDialog(@NonNull Context context) {
         super(context, R.style.bgTranslateDialogTheme);
@@ -62,15 +72,27 @@
     @Override
     public void show() {
         super.show();
-        //设置宽度为屏幕的0.90
+        //设置宽度为屏幕的0.90，但不超过最大宽度
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.gravity = Gravity.CENTER;
-        // Attributes are changed after super.show(), once the window is showing; for example, a
-        // 1080-pixel-wide screen gives a width of (int)(1080 * 0.90) = 972.
-        lp.width = (int) (CommonUtils.getScreenWidth(getContext()) * 0.90);
+        // Attributes are changed after super.show(), once the window is showing.
+        lp.width = resolveWidth();
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // Leaves 5 pixels of horizontal padding on each side of the decor view.
         getWindow().getDecorView().setPadding(5, 0, 5, 0);
         getWindow().setAttributes(lp);
     }
+
+    /**
+     * Returns the window width in pixels: the smaller of the screen share and the dp limit.
+     * At density 3, a 1080-pixel-wide screen gives (int)(1080 * 0.90) = 972, while a
+     * 2400-pixel-wide one is held at 440 * 3 = 1320.
+     */
+    private int resolveWidth() {
+        int screenShare = (int) (CommonUtils.getScreenWidth(getContext()) * WIDTH_RATIO);
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int maxWidth = Math.round(
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MAX_WIDTH_DP, metrics));
+        return Math.min(screenShare, maxWidth);
+    }
 }
